The wallpaper listens to the accelerometer from the moment it is created until it is disposed, even while it is paused and hidden. That keeps the sensor running for nothing, and a strong jolt can still wake the paused loader. Shake detection is also crude. Every single reading above twice gravity counts as a shake. So one real shake fires the particle effects several times in a row, and a lone knock on the table fires them too.

The wallpaper should only listen while it is running. A shake should need several strong readings close together, and one movement should trigger one shake.

Today create looks up the default accelerometer and registers the scene as its listener at SENSOR_DELAY_UI. The only matching unregisterListener call is in dispose. pause and resume only forward to the loader: pause calls loader.pause() and resume calls loader.restart(). Nothing touches the sensor there. A wallpaper that the user has covered with an app therefore keeps receiving accelerometer readings for as long as the engine lives. For a live wallpaper that is a steady and pointless battery cost, and it is the most visible gap in the lifecycle handling.

The second problem is in onSensorChanged. It takes the magnitude of the vector in event.values and compares it with SHAKE_ACCELERATION, which is 2 × GRAVITY_EARTH, about 19.61. Whenever one reading is above that, it calls onShakeEvent on every ShakeListener and then loader.startWaiting(). It does not check whether the loader is paused. So a strong reading while the wallpaper is hidden still calls startWaiting, which probably wakes a loader that was told to rest.

There is also no idea of a shake as an event that lasts over time. A person shaking a phone produces a burst of readings. At the UI rate that is probably one every few tens of milliseconds, and several in a row exceed 19.61. Each of them fires a full shake.

Take a concrete case under the present lines. Readings of 25, 27 and 22 arrive about 60 ms apart. That is three calls to onShakeEvent for one gesture. A single spike of 21 from setting the phone down hard also fires once, although nobody meant to shake anything.

I want two things. The sensor should be held only between create or resume and pause or dispose. A shake should mean a few strong readings within a short window, followed by a quiet period so that the tail of the same movement does not count again.

For the lifecycle I keep the looked-up Sensor in a field and track whether the listener is registered now. Two private helpers handle the sensor. registerAccelerometer does nothing if already registered or if getDefaultSensor returned null. Otherwise it stores the boolean that SensorManager.registerListener returns, so a refused registration is not later mistaken for a live one. unregisterAccelerometer calls unregisterListener only when registered and then clears the flag.

create uses the register helper. pause calls loader.pause() and then unregisters. resume calls loader.restart() first and registers afterwards, so any reading that follows finds the loader running. dispose swaps its direct unregisterListener call for the helper.

The flag makes every call idempotent, which matters for two reasons. A host may call resume right after create, or call pause twice. Either way the scene must not register twice or unregister something it never held.

I considered keeping the listener registered and simply dropping readings while paused. That would fix the stray wake-ups but not the battery cost, and the cost is the main reason to care, so I unregister.

I still add a loader.isPaused() check at the top of onSensorChanged. Events already queued on the looper when pause runs can arrive after unregisterListener returns. Without the check, one of them could count toward a shake on a paused scene. The check reuses isPaused, which render already calls, so it is no new dependency. The loader is evidently not paused straight after create, since the example drives create, resize and render without resume and render returns early on a paused loader. So a freshly created scene still reacts to shakes.

For detection I keep SHAKE_ACCELERATION as the strength threshold and add three constants. SHAKE_READINGS is 3. SHAKE_WINDOW_NANOS is half a second, measured from the first strong reading. SHAKE_COOLDOWN_NANOS is one second after a shake. I time everything with event.timestamp, which is in nanoseconds, rather than System.nanoTime(). The sensor's own timestamps describe when the reading happened, even if delivery is delayed, and they make a test independent of wall time.

A strong reading that arrives while cooling down, before cooldownEnd, is ignored. Otherwise it starts a new count if it is the first, or if more than the window has passed since firstStrongTime. It is then counted, and at three the count resets, the cooldown starts and the listeners fire once, followed by startWaiting as before. Weak readings now return early without touching the count. A window only ends when a later strong reading finds it expired, which is enough, because expiry is checked before counting.

I use a separate coolingDown flag instead of treating a zero cooldownEnd as "none". Timestamps near zero are plausible in tests, and comparing against a sentinel such as Long.MIN_VALUE would overflow in the subtraction.

unregisterAccelerometer also clears strongReadings and coolingDown. Otherwise two strong readings just before a pause could combine with one just after resume into a shake that never happened. A cooldown begun before the pause could also swallow the first genuine shake afterwards. Clearing them on every unregister, even when nothing was registered, is harmless and keeps the state simple.

With the new lines, the earlier burst of 25, 27 and 22 at 60 ms spacing gives one onShakeEvent, on the third reading. If the movement continues with readings of 24 and 26 in the next few hundred milliseconds, they fall inside the one-second cooldown and are ignored. The lone 21 spike only sets the count to 1. If the next strong reading comes two seconds later, it is past the half-second window, so the count restarts at 1 and nothing fires.

Callers keep the same public surface. create, pause, resume, dispose and onSensorChanged keep their signatures, and the static layers, runningLoader and refreshLayer are untouched. What a caller notices is that shakes need three strong readings, that one gesture fires once, that a paused scene neither reacts to shakes nor holds the sensor, and that a device without an accelerometer no longer passes a null sensor to registerListener. I also update the header comment, which describes the accelerometer as simply registered at create, and the class Javadoc, which does not mention it.

A test should drive onSensorChanged with hand-built events and explicit timestamps. One strong reading must not fire. Three within 500 ms must fire exactly once, and a fourth 200 ms later must not. A strong reading more than 500 ms after the first restarts the count. After pause, strong readings must neither fire nor call startWaiting. After pause and resume, two readings from before the pause plus one after must not fire. The test should also check that pause unregisters and resume registers again, without a double registration when resume follows create.

@@ -2,7 +2,9 @@
  * Drives the wallpaper frame by frame. create builds three static layers, registers the battery
  * receiver and the accelerometer, and makes the loader. It also keeps that loader in a static
  * field so the settings can reach it through refreshLayer. resize fills the shared screenBounds.
- * offsetChange and the input callbacks update positions or wake the loader. render asks the loader
+ * offsetChange and the input callbacks update positions or wake the loader; the accelerometer is
+ * only listened to while the wallpaper runs, so pause lets it go and resume takes it back, and a
+ * shake counts once several strong readings fall within a short window. render asks the loader
  * whether to draw, reloads the layers when it has been marked changed, then draws the layers far
  * to near with the particle systems on top. render and dispose lock on the scene, so dispose waits
  * for any frame in progress and the layers are not freed while it draws.
@@ -30,11 +32,21 @@
 
 /**
  * The wallpaper scene: three depth layers and the app's particle systems. The live-wallpaper host
- * calls create, resize, render, offsetChange, onTouchEvent, pause, resume and dispose.
+ * calls create, resize, render, offsetChange, onTouchEvent, pause, resume and dispose. The
+ * accelerometer is listened to from create or resume until pause or dispose.
  */
 public class GDXWallpaperBase implements SensorEventListener {
-    /** An acceleration above twice gravity counts as a shake. */
+    /**
+     * A reading whose acceleration is above twice gravity counts as strong; a lone strong reading,
+     * such as a knock on the table, is not yet a shake.
+     */
     private static final float SHAKE_ACCELERATION = 2.0F * SensorManager.GRAVITY_EARTH;
+    /** Strong readings needed within SHAKE_WINDOW_NANOS for one shake. */
+    private static final int SHAKE_READINGS = 3;
+    /** Span, from the first strong reading, in which the others must arrive: half a second. */
+    private static final long SHAKE_WINDOW_NANOS = 500L * 1000L * 1000L;
+    /** After a shake, strong readings are ignored for a second so that one movement fires once. */
+    private static final long SHAKE_COOLDOWN_NANOS = 1000L * 1000L * 1000L;
     /**
      * Static, so one set of layers exists for the process; each create replaces them, and
      * refreshLayer reaches them without a scene instance.
@@ -57,6 +69,16 @@
     private BatteryChangedBroadcastReceiver batteryReceiver;
     private BackgroundLoader loader;
     private SensorManager sensorManager;
+    /** The default accelerometer, or null on a device that has none. */
+    private Sensor accelerometer;
+    /** Whether the listener is registered now; false before create, while paused and after dispose. */
+    private boolean accelerometerRegistered;
+    /** Strong readings counted in the current window, and the sensor time of the first of them. */
+    private int strongReadings;
+    private long firstStrongTime;
+    /** Set by a shake; strong readings before cooldownEnd are ignored while it holds. */
+    private boolean coolingDown;
+    private long cooldownEnd;
     /**
      * Centre until the host reports an offset.
      */
@@ -111,8 +133,9 @@
         this.loader.setMapEmpty(this.particleSystems);
         this.batch = new SpriteBatch();
         this.sensorManager = (SensorManager) this.context.getSystemService(ContextWrapper.SENSOR_SERVICE);
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        // Devices without an accelerometer get null here; the scene then simply never sees a shake.
+        this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        registerAccelerometer();
         // The first frame's delta is measured from here.
         this.lastFrameTime = System.nanoTime();
     }
@@ -193,29 +216,91 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when pause lets the sensor go can still arrive; a paused scene
+        // ignores them.
+        if (this.loader.isPaused()) {
+            return;
+        }
         float[] v = event.values;
         // The magnitude of the acceleration vector: a phone lying still reads about 9.81, under
-        // the 19.61 threshold, so only a sharp movement counts as a shake.
-        if (Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) > SHAKE_ACCELERATION) {
-            for (ParticleSystem particleSystem : this.particleSystems.values()) {
-                if (particleSystem instanceof ShakeListener) {
-                    ((ShakeListener) particleSystem).onShakeEvent();
-                }
-            }
-            this.loader.startWaiting();
-        }
+        // the 19.61 threshold, so only a sharp movement gives a strong reading.
+        if (Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) <= SHAKE_ACCELERATION) {
+            return;
+        }
+        // SensorEvent timestamps are in nanoseconds, so they compare directly with the spans.
+        long time = event.timestamp;
+        if (this.coolingDown) {
+            if (time < this.cooldownEnd) {
+                return;
+            }
+            this.coolingDown = false;
+        }
+        // The first strong reading, or one that comes too late for the running window, starts a
+        // new count.
+        if (this.strongReadings == 0 || time - this.firstStrongTime > SHAKE_WINDOW_NANOS) {
+            this.strongReadings = 0;
+            this.firstStrongTime = time;
+        }
+        this.strongReadings += 1;
+        if (this.strongReadings < SHAKE_READINGS) {
+            return;
+        }
+        this.strongReadings = 0;
+        this.coolingDown = true;
+        this.cooldownEnd = time + SHAKE_COOLDOWN_NANOS;
+        for (ParticleSystem particleSystem : this.particleSystems.values()) {
+            if (particleSystem instanceof ShakeListener) {
+                ((ShakeListener) particleSystem).onShakeEvent();
+            }
+        }
+        this.loader.startWaiting();
+    }
+
+    /**
+     * Starts listening to the accelerometer unless already listening or there is none; the flag
+     * records whether the system accepted the listener.
+     */
+    private void registerAccelerometer() {
+        if (this.accelerometerRegistered || this.accelerometer == null) {
+            return;
+        }
+        this.accelerometerRegistered = this.sensorManager.registerListener(this, this.accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops listening and forgets a half-counted shake, so that readings from before a pause do
+     * not join readings from after it.
+     */
+    private void unregisterAccelerometer() {
+        if (this.accelerometerRegistered) {
+            this.sensorManager.unregisterListener(this);
+            this.accelerometerRegistered = false;
+        }
+        this.strongReadings = 0;
+        this.coolingDown = false;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Pauses the loader and lets the accelerometer go, so a hidden wallpaper neither keeps the
+     * sensor running nor reacts to a shake.
+     */
     public void pause() {
         this.loader.pause();
-    }
-
+        unregisterAccelerometer();
+    }
+
+    /**
+     * Restarts the loader first, so the readings that follow find it running, then listens to the
+     * accelerometer again.
+     */
     public void resume() {
         this.loader.restart();
+        registerAccelerometer();
     }
 
     /**
@@ -224,7 +309,7 @@
      */
     public void dispose() {
         this.context.unregisterReceiver(this.batteryReceiver);
-        this.sensorManager.unregisterListener(this);
+        unregisterAccelerometer();
         // Waits for any frame in progress to finish before the textures are released.
         synchronized (this) {
             farLayer.dispose();
